The start command only shows where the app comes to rest. Every screen it passes through on the way, such as the splash or a login step that forwards on its own, leaves no trace. When the final screen looks wrong, there is no way to see what the earlier screens showed or where the route went astray.

I want an opt-in -Dshots=true. With it, the command also prints the texts of each screen it leaves and saves a numbered picture of it. A run without the option must print and write exactly what it does today.

Today `start()` launches one launcher activity and then polls in rounds of 100 ms. In each round it advances the main looper with `idleFor`, sleeps, and asks `shadowOf(activity).getNextStartedActivity()` for a newly started screen. When one appears, it builds that screen with `launch` and resets `quiet`, and the old activity reference is dropped. Only when `quiet` reaches 20 does the code look at the screen. It chooses the latest showing dialog or the activity's decor view, prints the "Screen:" line and the visible texts, and renders `target/start-screen.png`. Everything between the first screen and the resting one passes through the loop without being recorded.

That is the gap. The command exists to show what the app looks like when you start it, and the answer it gives is only ever the last frame. Suppose the splash forwards to a login screen, which forwards somewhere unexpected. The output names the unexpected screen but says nothing about the two before it, or about which texts they held when they handed over. Reading the route back from the code is slow, and the whole point of the runner is to avoid that.

The natural place to catch an intermediate screen is the moment the loop learns that it started another one. At that point `activity` still refers to the screen being left, and its window is still attached, because Robolectric does not finish it just because it started something. So inside the `if (next != null && next.getComponent() != null)` branch, before `launch` replaces `activity`, I can render the current screen exactly as the final one is rendered.

To avoid writing the rendering twice, I move the tail of `start()` into a private `capture(Activity, File)` helper. It holds the dialog check, the "Screen:" line with its "(dialog showing)" label, `printTexts`, the 1x1 fallback bitmap, the PNG write and the "Picture:" line, with their comments carried over unchanged. The final screen then becomes a single call, `capture(activity, new File("target/start-screen.png"))`. Its output is the same as today, line for line and in the same order.

The helper needs a checked exception on its signature, since `FileOutputStream` and its close can throw. I declare `IOException` and import it. `start()` already declares `throws Exception`, so calling the helper from there needs nothing more.

The option is read once, before the loop, with `Boolean.getBoolean("shots")`. That follows the property style the file already uses for `start`. It also means only the value `true` switches it on, so an unset or misspelled property keeps the old behaviour. I considered always capturing every screen, but that would change the default output and write files nobody asked for. This runner's default is its documented behaviour, so the extra output stays opt-in.

The numbered pictures follow the order of the route. A counter `step` starts at 1 for the launched screen, and it is incremented every time the loop moves to a new screen, whether or not pictures are being taken. That keeps the numbers tied to the position in the route rather than to the number of files written. The screen that is left gets `target/start-screen-<step>.png`. The resting screen keeps the unnumbered `target/start-screen.png`, so anything that already reads that file keeps working.

Here is an example. Say the route is SplashActivity, then LoginActivity, then MainActivity. Without the option, the output is one "Screen: ...MainActivity" block with its texts, followed by "Picture: .../target/start-screen.png", exactly as now. With `-Dshots=true`, the output first has a "Screen: ...SplashActivity" block with "Picture: .../target/start-screen-1.png". Then comes LoginActivity with `start-screen-2.png`, including any hint texts in brackets, such as "[Password]" for an empty hinted field. Last is the MainActivity block and `start-screen.png`. A launcher screen that never forwards produces identical output with and without the option, because the branch that captures is never taken.

One subtlety is the dialog choice. The helper uses `ShadowDialog.getLatestDialog()`, the same as today. If an earlier screen left a dialog showing, a later capture would show that dialog rather than the activity's window. The final capture already has this property, so I keep the rule identical and do not invent a per-activity dialog lookup. Both kinds of capture then follow the same, already documented rule, and the "(dialog showing)" label makes the case visible in the output.

Timing matters too. An intermediate screen is rendered as it stands in the round in which it started the next one. That is after the `idleFor` and the sleep of that round, so delayed posts up to that point have run. Whatever it would have done afterwards never happens, because the loop moves on. That is the honest picture of what the user would have seen at the handover, and the note in the loop says so.

Stale files are an edge case. A run with fewer screens than an earlier run leaves the earlier run's higher-numbered pictures in `target`. I am not deleting files by pattern from a start command. The "Picture:" lines printed in the same run are the authoritative list, and `target` is cleaned by the build anyway.

Apart from the helper and the loop, the file header comment and the class Javadoc both describe the command as capturing only the last step. I extend them to mention `-Dshots=true` and the numbered files, so neither becomes false. The `quiet` reset and its comment stay as they are. The capture sits before `launch`, so the new screen still gets its full 19 further rounds.

There is no assertion to add, since the method deliberately asserts nothing. A manual check should pin down three things. The default run's output and file stay byte for byte what they are now. With the option, the numbered files appear in route order, and the number of "Screen:" blocks equals the number of screens visited. A screen showing a dialog at handover is reported with "(dialog showing)".

@@ -4,6 +4,8 @@
  * activity. While it idles the main looper, it follows every activity the current screen starts
  * until no new screen appears for a while. The last step captures the showing dialog if there is
  * one, otherwise the activity's window, then prints its visible texts and renders it to a PNG.
+ * With -Dshots=true every screen left on the way is captured the same way, just before the next
+ * one is built, into a PNG numbered by its place in the route.
  */
 package com.valreza.ticketing;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,7 +40,9 @@
 /**
  * The start command (README): starts the backend stand-in, launches a launcher activity of the manifest
  * (SplashActivity, or the one -Dstart names), follows the screens it opens until the app settles, then
- * prints the screen showing with its visible texts and writes target/start-screen.png. Not a test of its own: surefire runs it only by name.
+ * prints the screen showing with its visible texts and writes target/start-screen.png. With -Dshots=true
+ * each screen passed on the way is printed too and written to target/start-screen-N.png, N counting from 1
+ * for the launched screen. Not a test of its own: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,12 @@
             if (entry.activityInfo.name.endsWith(System.getProperty("start", "SplashActivity"))) launcher = entry;
         }
         Activity activity = launch(Class.forName(launcher.activityInfo.name), main);
+        // -Dshots=true also keeps a picture of every screen the app passes through on its way to
+        // rest. Only the value true switches it on, so the default output stays as it was.
+        boolean shots = Boolean.getBoolean("shots");
+        // Place of the current screen in the route; the launched screen is number 1. It counts
+        // screens whether or not pictures are taken.
+        int step = 1;
         for (int quiet = 0; quiet < 20; quiet++) { // settled after 2 s without a new screen
             // idleFor advances the looper's clock so that delayed posts fire. The real sleep gives
             // the HTTP threads time to answer.
@@ -70,12 +81,33 @@
             // followed once. Intents without a component are skipped.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The screen being left is captured as it stands in the round in which it started
+                // the next one. Its window is still attached, since starting another activity does
+                // not finish it.
+                if (shots) capture(activity, new File("target/start-screen-" + step + ".png"));
+                step++;
                 activity = launch(Class.forName(next.getComponent().getClassName()), next);
                 // The loop's increment turns this 0 into 1, so after every new screen the wait
                 // runs 19 more rounds of 100 ms.
                 quiet = 0;
             }
         }
+        // The resting screen keeps the unnumbered file, with or without -Dshots.
+        capture(activity, new File("target/start-screen.png"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Class<?> cls, Intent intent) {
+        // setup() drives create, start, postCreate, resume and visible, so the returned activity
+        // is already resumed with its window attached.
+        return Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
+    }
+
+    /**
+     * Prints the screen of the activity with its visible texts and renders it to the PNG file: the
+     * showing dialog if there is one, otherwise the activity's window.
+     */
+    private static void capture(Activity activity, File png) throws IOException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog is captured only while it is still showing. Otherwise the activity's own window
         // is used.
@@ -88,19 +120,11 @@
         // gets a 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Activity launch(Class<?> cls, Intent intent) {
-        // setup() drives create, start, postCreate, resume and visible, so the returned activity
-        // is already resumed with its window attached.
-        return Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
     }
 
     private static void printTexts(View view) {
